When tapping proceed on the not-checked-in list is refused by validation, nothing is recorded, and if no invalid row is identified the passenger gets no scroll either. Refusals should leave a diagnostic trace that separates those two cases, without exposing passenger data and without changing on-screen behaviour.

Today onProceedButtonClicked asks presenter.isValidForCheckIn about the adapter's rows. When the answer is no, it fetches getFirstErrorPosition, scrolls there if the value is above -1, and calls notifyDataSetChanged. None of this is recorded. The awkward case is a refusal with a negative position: the rows are judged invalid, yet none is named, so the list does not move and the button seems to do nothing. The two presenter answers disagree there, and nothing tells a developer so.

I want the two outcomes to differ in severity. A refusal that points at a row is ordinary use, say an unticked confirmation, so info level fits. A refusal without a row is suspicious and deserves a warning. Logging in the fragment is sensible because this is where both answers meet; inside the presenter each check would probably only know its own result. I use the platform's Log class with a short fixed tag, since older Android versions reject tags over 23 characters.

Take a list of 6 rows. With position 4, the present code scrolls to 4 and stays silent; the new code scrolls the same way and also logs position 4 in 6 rows at info. With -1, the present code skips the scroll silently; the new code still skips it but logs a warning that mentions 6 rows. Position 0 counts as a real row in both, because the comparison stays greater than -1. The rebind follows in every refused case, and an accepted tap logs nothing.

The messages carry only a position and adapter.getItemCount(), never the view models, as those probably hold names and booking references. A test should pin down the level for 0 and for -1, that scrolling happens only for the former, and that an accepted tap stays quiet. If such tests run on a plain JVM, Log has to be stubbed or shadowed. The pager adapter that creates the fragment and the host activity need no change.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,11 @@
         CheckInConfirmationViewHolder.OnCheckInConfirmationMandatoryDocumentsClickedCallback {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CheckInNotCheckedIn";
+
+    /**
      * Page opened in the device browser when the mandatory-documents link in the confirmation row
      * is tapped.
      */
@@ -257,8 +263,15 @@
             presenter.onProceedButtonClicked(adapter.getViewModels());
         } else {
             int firstErrorPosition = presenter.getFirstErrorPosition(adapter.getViewModels());
+            // Log positions and counts only, the view models can hold passenger data
             if (firstErrorPosition > -1) {
+                Log.i(TAG, "Check-in refused by validation, first invalid position "
+                        + firstErrorPosition + " in " + adapter.getItemCount() + " rows");
                 segmentList.scrollToPosition(firstErrorPosition);
+            } else {
+                // The rows were refused but none was named, so the user sees no scroll
+                Log.w(TAG, "Check-in refused by validation, but no invalid position was given for "
+                        + adapter.getItemCount() + " rows");
             }
             adapter.notifyDataSetChanged();
         }
